On the baby info screen, going back with a changed name saves the name first and leaves only if that succeeds. When the save fails, whether from a dropped connection or a refusal by the server, the user gets a short toast and stays put. Going back again just repeats the same attempt, so without a connection the screen's back action never leaves while the name differs.

After such a failure the user should be asked whether to try again, leave without the new name, or keep editing. Failures of other saves should keep their toast.

The save request carries a flag, back, which says whether the screen should close afterwards. At present only one branch looks at it: when ret is "1", the answer is shown and, if back is set, view.doBack() is called. The other two outcomes, onRequestFailure and a ret other than "1", show a toast and do nothing else. For an avatar save that is fine, because the user is not trying to go anywhere. For a save started by going back it means the user's actual request is dropped.

What makes this more than a nuisance is the rule written on savedName: going back with another name saves it first. savedName moves only when an answer is accepted, so after a failure the names still differ and the next attempt to go back runs into the same request. Offline, the only way out through this path is to retype the old name exactly, and nothing on the screen suggests that.

Take savedName "豆豆" and a name edited to "果果", with no network. Under the present lines, going back shows the toast "保存失败" and the screen stays; going back again shows it again. Under the new lines, the first failure opens a dialog titled "保存失败" with three choices. "放弃修改" puts "豆豆" back and leaves, "重试" goes back once more, and "继续编辑" closes the dialog with "果果" still in place.

The second example is a refusal: the same names, but the server answers with a ret other than "1" and its own err_msg. Today that text appears as a toast and the screen stays. In the new form the text becomes the dialog's title, so the reason is still told and the user can decide with it in view. An avatar save, where back is false, shows the same toast as before in both failure cases.

The simplest alternative is to leave anyway after a failure. I reject it because it silently throws away what the user typed, with only a toast that is easily missed on the way out. Asking before every save would be the other extreme: it adds a step to the common case, where the save succeeds and nobody needs a question. Asking only once the save has failed costs nothing in normal use. Both failure branches need the same decision, so they go to one method, onSaveFailed, which takes the message and the flag.

Leaving without the name has to do more than close the screen. The model keeps the baby it was handed, and setName probably writes the edited text into that object as well as into the field. If something reads the baby after the screen closes, it would then see a name that was never saved. So leaveUnsaved sets the name back to savedName before it calls view.doBack(). The avatar is left as it is, since the question concerns only the name.

For the retry I go through doBack rather than straight to the request. Going back already means saving a differing name first, so if another answer has meanwhile updated savedName, the retry can simply leave instead of sending the same thing again. If the name still differs, it is saved as before, and another failure brings the question up again. Cancelling the dialog amounts to staying on the screen, the same as "继续编辑".

A dialog has hazards that a toast does not. The answer can arrive when the activity is already finishing, and showing a dialog then can throw, so in that case I fall back to the toast. BabyInfoActivity passes itself as the context, so the cast to Activity and the use of the context for AlertDialog.Builder are both sound. Two quick taps on back can also start two requests that both fail; holding the dialog in leaveDialog and returning while it is showing keeps a second one from stacking on top.

One overlap remains: if one of two such requests fails and the other succeeds, the screen may close while the dialog is up. That needs two saves with different outcomes in quick succession, and I do not think it warrants tracking requests in flight here. I also take err_msg to be a String, which is probably so given that it goes to ToastUtils.showShort as it stands, but it should be confirmed when compiling. The platform's own AlertDialog is enough, so the only new imports are that class and DialogInterface.

A test should pin down both failure paths with back set: the question appears, view.doBack() is not called until the user chooses, and choosing to leave calls it once with getName() returning the saved name. It should also check that retrying with a differing name sends another save, that staying keeps the edited text, and that a failed avatar save shows only the toast. A successful save on going back should still leave without any question. The class comment needs a sentence on the new choice, because it describes what going back does.

@@ -1,7 +1,9 @@
 package com.ci123.noctt.presentationmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -33,7 +35,8 @@
  * "baby" extra. A new avatar is picked from the gallery (PICK_PHOTO) or taken with the camera
  * (TAKE_PHOTO); the activity hands its file path to doChoosePhotoBack, which uploads it and makes
  * the uploaded picture's url the baby's avatar. The new avatar, and a changed name on going back, are saved
- * (BabyInfoRequest) and the baby the answer holds is shown.
+ * (BabyInfoRequest) and the baby the answer holds is shown. When saving on going back fails, the user
+ * chooses to try again, to leave without the changed name or to stay.
  */
 @PresentationModel
 public class BabyInfoPM implements PresentationModelMixin {
@@ -55,6 +58,8 @@
     private String avatar;
     /** The name as last saved; going back with another one saves it first. */
     private String savedName;
+    /** Asks what to do when saving on going back failed; null until first needed. */
+    private AlertDialog leaveDialog;
 
     public BabyInfoPM(Context context, BabyInfoView view, FragmentManager fragmentManager, BabyModel baby) {
         this.context = context;
@@ -136,7 +141,7 @@
         ((BabyInfoActivity) context).getSpiceManager().execute(request, new RequestListener<BabyInfoBean>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                ToastUtils.showShort("保存失败");
+                onSaveFailed("保存失败", back);
             }
 
             @Override
@@ -152,10 +157,50 @@
                         view.doBack();
                     }
                 } else {
-                    ToastUtils.showShort(bean.err_msg);
+                    onSaveFailed(bean.err_msg, back);
                 }
             }
         });
+    }
+
+    /**
+     * Tells that saving failed; when back, also asks whether to try again, to leave without the changed
+     * name or to stay.
+     */
+    private void onSaveFailed(String message, boolean back) {
+        // A finishing activity can no longer show a dialog.
+        if (!back || ((Activity) context).isFinishing()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle(message)
+                .setMessage("新名字还没有保存，要放弃修改并返回吗？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doBack();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveUnsaved();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Puts the name as last saved back and goes back.
+     */
+    private void leaveUnsaved() {
+        setName(savedName);
+        view.doBack();
     }
 
     public void doPickPhoto() {
